Tapping a view on the visibility panel can make it invisible or gone, but the result lasts only as long as the current activity instance. When the system re-creates the screen, for example on rotation or after reclaiming the process in the background, all thirteen views go back to the visibility the layout gives them, so the user's taps are silently undone. The panel should come back exactly as the user left it, with invisible and gone kept distinct. Opening the screen anew, with no saved state, should still show the layout's own starting visibility.

The whole job of this screen is to change visibility: each handler sets the clicked view, and only that view, to VISIBLE, INVISIBLE or GONE. That value lives in the view object and nowhere else. The activity has two fields, `statusInfo` and `extraHolder`, and each is assigned only in its own init method, so neither carries anything about the panel. When the activity instance goes, so does the result of every tap.

It is easy to assume the platform already covers this, because Android saves view hierarchy state by itself. That mechanism covers things such as the text in an editable field or a scroll position, for views that have an id. Visibility is not part of it. A view set to GONE in code comes back with whatever the inflated layout says, so the activity has to carry the value across itself.

Take one case with values. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Suppose the view with id `vsmftppcz` starts visible and a tap sets it to GONE, so its visibility is 8. The user rotates the device. At present the new instance inflates the layout, binds the listeners and stops there, so that view reads 0 again and is back on screen.

With the new behaviour, the outgoing instance writes an array of thirteen ints. `vsmftppcz` is the last id in the list, so index 12 holds 8, and the other entries hold whatever those views had, 0 for each one that is visible. The new instance reads the array at the end of `onCreate` and sets index 12 back to 8 on the matching view. The panel then looks the same before and after the rotation.

The second case is a view that a tap has made INVISIBLE. It holds 4, not 8, and still takes up its space in the layout. A boolean per view meaning hidden or shown would lose that distinction, and the neighbours could shift after a rotation if the wrong hidden state were chosen. Storing the raw visibility int keeps all three states apart and needs no mapping in either direction.

I considered saving only the views that a tap can really hide, since a handler that sets an already visible view to VISIBLE changes nothing. That would tie the saved set to what each handler happens to do today, and a later change to one handler would quietly leave its view out. Covering all thirteen ids costs a few ints and keeps the rule simple: whatever the panel shows is what gets saved.

Another option is to have each handler report its change to the activity, which would then keep a record of its own. That spreads the feature over thirteen listener classes and creates a second copy of the truth that can drift from the views. Reading `getVisibility()` at the moment of saving needs no cooperation from the handlers, and it stays correct if something other than a tap changes a view.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. It does nothing when the process is reclaimed in the background and the screen is rebuilt later, and it would stop the system from choosing alternative layouts. Instance state deals with both situations in one mechanism, so I prefer it.

For the restore I use `onCreate` rather than `onRestoreInstanceState`. The restore needs the views to exist, and at the end of `onCreate` they do, since the binds just before it already look views up by id. Doing it there also puts the visibility in place before the first layout pass, so no hidden view flashes up. Setting visibility and attaching a click listener do not affect each other, so placing it after the last bind is for readability.

The bundle passed to `onCreate` is null on an ordinary first start, so the restore returns at once and the layout's own visibility stands. The same applies after the user finishes the screen and opens it again, because no state is carried over. That matters more than it seems: a view that is gone cannot be tapped back, so starting the panel anew remains the way to get everything back.

The array is positional, which makes the order of the id list part of the saved state. I avoid using the ids themselves as keys because the build assigns their numeric values, and these can shift when resources change. The position in a list kept in this class is steadier. If the stored array is missing or its length differs from the list, the restore leaves the layout alone rather than applying values to the wrong views.

One consequence deserves to be stated. If the layout has a variant for another orientation with different starting visibilities, the saved values win over that variant after a rotation, even for views the user never touched. Telling touched views from untouched ones would need the tracking I rejected above. For a panel whose purpose is the visibility on display, carrying all of it over is the more predictable result. Whether such a variant exists still has to be checked.

Neither helper guards its `findViewById` result. The header comment already says that a null lookup in a bind would throw, and the restore runs only after the binds. The handlers change visibility and do not detach anything, so the same views should still be found when the state is saved. `onSaveInstanceState` also calls through to the superclass, so the state the platform keeps for the hierarchy is saved as before.

A test should set one view to GONE and another to INVISIBLE, re-create the activity, and check that they read 8 and 4 while an untouched visible view reads 0. A second should launch with no saved state and check that the views match the layout. A third should pass a bundle holding an array of the wrong length and confirm that creation completes with the layout's values. It is also worth re-creating twice in a row, so that a restored panel is shown to save correctly again.

@@ -3,7 +3,9 @@
  * views, and shows the secondary toast twice during creation. Each bind method finds its view with
  * findViewById and calls setOnClickListener on it, so every bind in onCreate runs after
  * setContentView. A null lookup there would throw. The handlers change only the clicked view, to
- * VISIBLE, INVISIBLE or GONE. The relay methods forward to the primary or secondary toast, and
+ * VISIBLE, INVISIBLE or GONE. The visibility of all thirteen views is saved with the instance
+ * state and put back when the activity is re-created; a start without saved state shows the
+ * layout's own visibility. The relay methods forward to the primary or secondary toast, and
  * initPayload and initExtra each replace one field with a new object.
  */
 package com.telridex.sdascxcssd.plugin.oymjctf;
@@ -17,6 +19,32 @@
 
 public class VisibilityPanelActivity extends Activity {
     /**
+     * Instance state key for the int array of visibilities, one entry per id in PANEL_VIEW_IDS.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
+     * The thirteen views of the panel, in the order of the bind methods from first to thirteenth.
+     * The saved visibilities are matched to the views by position in this array, so a view added
+     * to the panel belongs here as well.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.dapaq,
+            R.id.byky,
+            R.id.spcwopxvq,
+            R.id.xzqfbaabj,
+            R.id.aiewlqsqv,
+            R.id.hwtqzpe,
+            R.id.nihuzlcwg,
+            R.id.ankhj,
+            R.id.jglo,
+            R.id.wjjiuaj,
+            R.id.nuveoxxd,
+            R.id.xuhqka,
+            R.id.vsmftppcz
+    };
+
+    /**
      * Assigned only in initPayload and null before that.
      */
     private StatusInfo statusInfo;
@@ -143,6 +171,19 @@
         targetView.setOnClickListener(new VisibilityPanelActivityThirteenthButtonOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every panel view, in the order of PANEL_VIEW_IDS. The raw
+     * values are kept so that INVISIBLE and GONE stay distinct.
+     */
+    private int[] collectPanelVisibility() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            visibilities[i] = panelView.getVisibility();
+        }
+        return visibilities;
+    }
+
     private void relaySecondaryToastC() {
         showSecondaryToast();
     }
@@ -157,6 +198,25 @@
 
     private void relaySecondaryToastB() {
         showSecondaryToast();
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Without saved state, or when the
+     * saved array does not match PANEL_VIEW_IDS in length, the views keep the visibility that the
+     * layout gives them. Like the binds, this needs setContentView to have run.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            panelView.setVisibility(visibilities[i]);
+        }
     }
 
     private void relayPrimaryToast() {
@@ -215,6 +275,20 @@
         // This is the last of thirteen binds. Each touches a different view id, so the order of
         // binding has no effect on which handler a view gets.
         bindSecondButtonListener();
+
+        // Runs before the first layout pass, so a view the user has hidden does not flash up when
+        // the activity is re-created.
+        restorePanelVisibility(savedInstanceState);
+    }
+
+    /**
+     * Saves the visibility of the panel views, which the platform does not include in the view
+     * state it saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, collectPanelVisibility());
     }
 
     /**
